The three clock-comparison methods (edinburghshire, oily and opportunist) are meant to say whether time went backwards, stood still or moved forward since a saved start time. Instead of reading the clock once, each one reads it again for every test. The message that prints can therefore describe none of the observations actually made. For example, it can report "moving forward" when the read that was tested against the start time matched it exactly. Each method should take one later reading and pick its message from that single value. The existing messages and their meaning should not change.

Each of the three methods saves start_time from System.currentTimeMillis(). It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first test compares a fresh read with start_time using less-than. If that fails, the else-if makes a second, separate read and compares it for equality. If that fails too, the else branch prints "Ok, time still moving forward". So the chain does not classify one observation. It classifies two different moments, and the outcome depends on when the millisecond ticks over between the reads.

The effect is easiest to see with values. Take start_time 9000. The first later read returns 9000, so the less-than test is false. By the time the else-if runs, the clock has reached 9001, so the equality test is also false. The method prints "Ok, time still moving forward", yet the first read that was tested against the start had matched it exactly. A second case: start_time 9000, the first later read is 9001, and then the clock is stepped back so the second read is 9000. The method prints "Time stood still!", which matches neither what happened first nor the overall direction. With a single read, the first case prints "Time stood still!" for 9000. The second case prints "Ok, time still moving forward" for 9001. Each answer agrees with the value it came from.

The cause is that the comparison subject is an expression with a side effect, repeated in each condition, instead of a value captured once. The fix is to read the clock once after start_time, hold that value, and run the three-way comparison against it. Then exactly one reading decides the message. The three branches become mutually consistent: less than, equal to, or greater than the same number.

I could apply that fix three times inline, adding a local in each method and rewriting both conditions. But the three bodies are identical copies of the same chain, with only their comments differing. Fixing the same flaw in three copies invites one of them drifting later. Instead I want one private static helper that takes start_time and the later reading and prints the right message. Each method then reads the clock twice at the top, once for the start and once for the later value, and hands both to the helper. The helper needs no instance state, and the class has no fields anyway, so making it static matches the file's character. Keeping it private adds nothing to the class's visible surface. The three method names stay exactly as they are, with the same void signatures, so anything calling them keeps compiling and gets the same kind of output.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches this output should not notice a difference, other than the message now being consistent with one observation. The order of the tests also stays the same: less-than first, then equality, then the fallthrough. That way the helper's chain reads just like the old one, except that it compares against a parameter instead of calling the clock.

The comments need care because my change would make some of them wrong. The comment in edinburghshire talks about the clock being set back "between the two reads". With one start read and one later read, that still describes two reads. But its claim that "this test is true" should now be about the later read being smaller, so I reword it slightly. The comment in opportunist says that with start_time 9000 and "both later reads" at 9000 the middle message prints. After the fix there is only one later read, so it becomes "a later read at 9000". The class header says three methods "compare later clock reads to a saved start time". That becomes "a single later clock read". The header's claim that the class has no fields and that no state passes between calls stays true, since the helper is static and stateless.

As for edge cases, a clock stepped backwards between the start read and the later read still reaches the first branch, because the later value is below start_time. That is what the edinburghshire comment promises. Equal values reach the middle branch. Any larger value reaches the else branch. Because System.currentTimeMillis() has millisecond granularity, equal values are common on a fast machine, and the middle message will probably appear often. Before, it was printed somewhat arbitrarily depending on whether the tick landed between the two condition reads. Now it is printed precisely when the single reading equals the start.

I put the later reading in its own local, now_time, instead of passing the call directly as an argument. The snake_case name matches start_time and makes the "one reading" intent obvious at the call site. Java would evaluate the argument only once either way, but the named local documents the point of the fix.

A test for this should feed the helper fixed values rather than the live clock, since the whole bug is about nondeterministic reads. It should check three things. First, (9000, 8999) prints the time-travelling message. Second, (9000, 9000) prints the stood-still message. Third, (9000, 9001) prints the moving-forward message. Each case should produce exactly one line. Capturing System.out would let it assert the exact text. For the three package-private methods, a test can only assert that exactly one of the three known messages is printed per call, and that the output is never empty or doubled.

@@ -1,7 +1,7 @@
 /*
  * Consists of independent members with no fields, so no state passes between calls and any order
- * works. Two static methods print a greeting, two always throw, three compare later clock reads to
- * a saved start time, one returns a new Date and two run empty loops.
+ * works. Two static methods print a greeting, two always throw, three compare a single later clock
+ * read to a saved start time, one returns a new Date and two run empty loops.
  */
 package com.qualeren.ai.qshaam12;
 
@@ -36,46 +36,35 @@
     void edinburghshire()
     {
         long start_time = System.currentTimeMillis();
-        // If the clock is set back between the two reads, this test is true and the first message
-        // prints.
-        if (System.currentTimeMillis() < start_time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start_time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now_time = System.currentTimeMillis();
+        // If the clock is set back between the two reads, the later read is smaller and the first
+        // message prints.
+        reportClock(start_time, now_time);
     }
     void oily()
     {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start_time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now_time = System.currentTimeMillis();
+        reportClock(start_time, now_time);
     }
     void opportunist()
     {
         long start_time = System.currentTimeMillis();
-        // With start_time 9000 and both later reads at 9000, the middle message prints.
-        if (System.currentTimeMillis() < start_time)
+        long now_time = System.currentTimeMillis();
+        // With start_time 9000 and a later read at 9000, the middle message prints.
+        reportClock(start_time, now_time);
+    }
+    /**
+     * Compares one later clock read against the start time, so the message printed always
+     * describes a single observation.
+     */
+    private static void reportClock(long start_time, long now_time)
+    {
+        if (now_time < start_time)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start_time)
+        else if (now_time == start_time)
         {
             System.out.println("Time stood still!");
         }
